Several write tests in LinkerDBTest remove the Order rows they create only on their last line. If any assertion before that fails, the row stays in the orders table, and later tests or runs see data they never expected. Only the customer case in the first test is careful about this, and it manages it with an awkward "delete before asserting" dance. Every row a test writes through a Record should be removed after the test whether it passed or failed. Cleanup should also confirm that the row can no longer be read, so a leak cannot go unnoticed.

The write tests each follow the same shape. They build an order with newOrder, insert it or save it, run a few assertions, and then call db.delete(order.id()) as the final statement. That holds in insertsEveryStoredFieldAndThenTheVirtualOnes and in updatesOnlyTheFieldsThatDiffer. The file header states the convention outright: write tests build Order rows with newOrder and delete them at the end. The weakness is ordinary JUnit behaviour. A failed assertion throws, so the remaining statements never run and the delete is skipped. A failing test therefore leaves a row behind in orders.

The first test already knows about this. Its comment says the customer row is deleted before the assertion so that a failing check leaves nothing behind. To manage that it reads the age into a local, deletes the row, and only then asserts. That works, but it is a workaround, and no other write test uses it. In the update test, for example, there are five assertions between the insert and the delete, one of them an assertThrows. Rearranging each of those tests so the delete comes before every check is not realistic.

What I want is one place that knows which rows the current test wrote and removes them after the test, whatever the outcome. JUnit Jupiter's @AfterEach gives me that hook, and the file already depends on org.junit.jupiter.api. The test class holds its own LinkerDB per instance, and JUnit creates a fresh instance per test method by default. So a plain instance field, a list of the IDs written, is naturally scoped to one test. It needs no clearing, and no state leaks between methods through it.

To register rows I add a small helper, inserted(record). It calls db.insert(record), adds record.id() to the list and returns the record, so call sites stay one expression: Record order = inserted(newOrder("insert")). The order matters. The id is added only after insert returns. If insert itself throws, nothing is registered, and cleanup never tries to delete an id that does not exist or was never assigned. I considered registering in newOrder instead, but newOrder builds an unsaved record with no id yet. The update test also calls newOrder("no id") only to show that updating it throws, and that record must never be touched by cleanup.

The save test does not go through insert. It calls db.save(order) twice, and the first call inserts and sets the id. For that case I add the id to the list directly, right after the first save, with a short comment saying why. I keep the test's own two deletes, because they are checks: delete(order.id(), false) must count 1 and the following delete(order.id()) must count 0. Dropping or loosening them is out of the question.

The cleanup method deletes every registered id and then asserts that db.find(id) returns null for each one. The second step is the part that makes leaks visible rather than merely less likely. Deleting an id the test already removed has to be harmless. The save test shows exactly that: the second db.delete(order.id()) on a row that is already gone returns 0 rather than throwing. The delete in cleanup therefore just counts 0 rows for rows the test cleaned up itself. For the verification I use db.find, which the file already uses to read a single record by id. The findsOneRecordById test shows that find returns null for an id with no row. I deliberately avoid a native select on orders for the verification. Whether the plain delete puts rows in the recycle bin or removes them outright is something I would still have to check. find hides recycled rows either way, so the assertion holds under both behaviours. I give the assertion a message with id.getValue(), the same value the tests pass as a native parameter, so a leak report names the row.

With cleanup in place, the trailing db.delete(order.id()) in the insert test and in the update test becomes redundant. I remove those calls. They are not checks, and keeping them would suggest the old convention still applies. In the update test the comment about clearing VIRTUAL_CALLS stays true. The clear still happens right before the virtual-only update, and cleanup runs only after the final assertion on that list.

The first test benefits too. Instead of reading into a local, deleting and asserting, it can register the customer through inserted and assert directly: assertNull(db.find(inserted(noAge).id()).getInt("age")). The comment that explained the delete-before-assert ordering becomes false, so I rewrite it. It now says that an unset int reads back as null and that cleanup removes the row even when the check fails. The check itself is unchanged, still a null assertion on getInt("age") from a fresh find.

The header comment also needs mending. It currently describes deleting at the end, so it should now say that write tests insert through inserted(), which registers the new id, and that cleanUp deletes every registered row after each test.

Take a concrete failure. Suppose the assertEquals on the native row in the insert test fails, say because customer comes back in a different form. Under the present lines the exception leaves the method before db.delete(order.id()), and a row named "insert" with note "n-insert" stays in orders with the id from insert. Under the new lines that id is already in the list, because inserted registered it before the assertion ran. cleanUp deletes it, then find returns null, and the only reported failure is the original one.

Now the passing save test. The id goes into the list after the first save. The test's own deletes count 1 and then 0, exactly as before. cleanUp then deletes the id once more, getting 0, and find returns null, so cleanup passes silently. The update test is similar. Its one inserted order is registered, and the assertThrows on newOrder("no id") registers nothing because no insert happens. The final VIRTUAL_CALLS assertion still expects exactly "noteCopy=changed elsewhere", because cleanup has not run yet at that point.

Some edge cases I have thought through. If a test fails and the cleanup assertion also fails, JUnit reports the cleanup failure alongside the original rather than hiding it. The native dept row in runsPlainStatementsWithParameters is not a Record and has no ID passed through the helpers. I leave that test as it is. Its delete is evaluated as part of the second assertEquals argument and runs whenever the first check passes, and calling db.delete with an id built for the dept table would rest on an entity-code mapping I have not confirmed. Nothing else in the file reads the list, and the new field and helpers are private or package-private test members, so no other code is affected. The imports grow by java.util.ArrayList and org.junit.jupiter.api.AfterEach, both from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Exercises LinkerDB reads and writes on the fixture rows. Reads cover typed getters, labelled
  * cites, radios and cite lists, row readers, paging and find. Writes cover insert, update, save,
  * delete and native statements, along with recycle-bin filtering. Write tests build Order rows
- * with newOrder and delete them at the end. VIRTUAL_CALLS records when the NOTE_COPY virtual field
- * runs. stored() returns the first column of the first native row, or null when there is none.
+ * with newOrder and insert them through inserted(), which registers each new id; cleanUp deletes
+ * every registered row after each test, so a failing check leaves no row behind. VIRTUAL_CALLS
+ * records when the NOTE_COPY virtual field runs. stored() returns the first column of the first
+ * native row, or null when there is none.
  */
 package com.dravovel.core;
 
@@ -17,12 +19,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -42,6 +46,11 @@
     private final LinkerDB db = TestDatabase.db();
 
     /**
+     * Ids of the rows this test wrote. cleanUp deletes them after the test, whether it passed or not.
+     */
+    private final List<ID> written = new ArrayList<>();
+
+    /**
      * The order is built but not saved. Its note "n-" + name lets a virtual call be checked as
      * "noteCopy=n-<name>".
      */
@@ -51,6 +60,28 @@
         order.set("customer", ID.id(TestDatabase.ACME));
         order.set("note", "n-" + name);
         return order;
+    }
+
+    /**
+     * Inserts the record and registers its new id for cleanUp. The id is registered only once the
+     * insert has returned, so a failed insert leaves nothing to clean.
+     */
+    private Record inserted(Record record) {
+        db.insert(record);
+        written.add(record.id());
+        return record;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // A row the test already deleted counts 0 here and does not throw, so every registered id is
+        // deleted again whether or not the test got that far.
+        for (ID id : written) {
+            db.delete(id);
+        }
+        for (ID id : written) {
+            assertNull(db.find(id), "row " + id.getValue() + " is still readable after cleanUp");
+        }
     }
 
     private Object stored(String sql, Object... params) {
@@ -74,14 +105,11 @@
         // Records carry their id even though only name was selected.
         assertEquals(Arrays.asList(ID.id(TestDatabase.ACME), ID.id(TestDatabase.BETA)), records.stream().map(Record::id).collect(Collectors.toList()));
         assertNull(db.record("select name from Customer where age > 100"));
-        // The row is deleted before the assertion, so a failing check still leaves no row behind;
-        // an unset int reads back as null.
+        // An unset int reads back as null. The row is registered through inserted(), so cleanUp
+        // removes it even when this check fails.
         Record noAge = new Record("Customer");
         noAge.set("name", "No age");
-        db.insert(noAge);
-        Integer age = db.find(noAge.id()).getInt("age");
-        db.delete(noAge.id());
-        assertNull(age);
+        assertNull(db.find(inserted(noAge).id()).getInt("age"));
     }
 
     @Test
@@ -149,8 +177,7 @@
 
     @Test
     void insertsEveryStoredFieldAndThenTheVirtualOnes() {
-        Record order = newOrder("insert");
-        db.insert(order);
+        Record order = inserted(newOrder("insert"));
         // The new id carries Order's entity code, 1004.
         assertEquals(1004, order.id().getCode());
         assertEquals(Arrays.asList("insert", TestDatabase.ACME, "n-insert"), Arrays.stream(db.query(
@@ -158,13 +185,11 @@
                 .map(String::valueOf).collect(Collectors.toList()));
         // The virtual field runs after the insert, so it reads the note that was just stored.
         assertTrue(TestDatabase.VIRTUAL_CALLS.contains("noteCopy=n-insert"));
-        db.delete(order.id());
     }
 
     @Test
     void updatesOnlyTheFieldsThatDiffer() {
-        Record order = newOrder("update");
-        db.insert(order);
+        Record order = inserted(newOrder("update"));
         Record change = new Record("Order");
         change.setId("orderId", order.id());
         change.set("name", "updated");
@@ -194,7 +219,6 @@
         TestDatabase.VIRTUAL_CALLS.clear();
         db.update(virtualOnly);
         assertEquals(Collections.singletonList("noteCopy=changed elsewhere"), TestDatabase.VIRTUAL_CALLS);
-        db.delete(order.id());
     }
 
     @Test
@@ -202,6 +226,8 @@
         Record order = newOrder("save");
         // The first save inserts and sets the id, and the second save updates that row.
         db.save(order);
+        // save does not go through inserted(), so the new id is registered for cleanUp here.
+        written.add(order.id());
         order.set("name", "saved again");
         db.save(order);
         assertEquals("saved again", stored("select name from orders where order_id = ?", order.id().getValue()));
